Tapping "report spam" in an answer's menu flags the answer at once. The flag is sent to the server and other views are told right away, so one mistaken tap marks an answer as spam. Reporting should first ask for confirmation. Undoing a report should stay a single tap.

Today the first menu item decides the new state as the opposite of answer.isSpammed() and acts on it straight away. It sets the flag, starts SpamTask on the thread pool, posts a QnaAnswerSpamStatusChangeEvent and shows a toast. It also tracks the change with label + ":aid=" + id + ":spam=" + spam. The only way back is to reopen the menu and undo. Reporting is the harmful direction, so it should ask first. Undoing only clears a flag, so it can stay one tap.

I move the existing flip-and-notify body into a private method, unchanged in what it does. The click handler then calls it directly when the answer is already spammed. Otherwise it shows a small AlertDialog titled with the existing qna_report_spam string. The positive button reuses the same string and the negative button is the platform's cancel. This keeps the confirmation within resources that already exist. I considered a setter to turn the confirmation on or off. I rejected it: fields on this fragment do not survive recreation, which the class comment already admits for category and label. Confirming always is also the safer default.

The lifecycle is the subtle part. The item list dismisses its dialog after the click, which removes the fragment. By the time the confirm button is pressed, getActivity() is probably null. So I capture the activity into a local while the menu click runs, and pass it to the method. The method then uses that activity for SpamTask and the toast. The category and label fields are still read from the same instance, so tracking text is unchanged. This needs an import of android.app.Activity. Share handling at index 1 is untouched.

Take label "qna" and answer 42, not yet spammed, and tap the first item. Today the flag becomes true at once, the event carries true, and "qna:aid=42:spam=true" is tracked. With the new lines the same happens only after the positive button. Cancel leaves the flag false, and nothing is posted, tracked or sent. With answer 42 already spammed, tapping gives spam=false immediately in both versions. A test should pin down that cancelling sends nothing and that undo skips the prompt.

@@ -6,6 +6,7 @@
  */
 package com.calberen.fragment.qna;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -70,16 +71,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 is always the spam item. Index 1 exists only when canShare is true.
                 if (which == 0) {
-                    // The flag is flipped and the event is posted at once, without waiting for the
-                    // server's answer. The event carries the new state.
-                    boolean spam = !answer.isSpammed();
-                    answer.setSpammed(spam);
-                    new SpamTask(getActivity(), answer.getId(), true, spam).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-                    AppBus.getInstance().post(new QnaAnswerSpamStatusChangeEvent(answer.getId(), new QnaSpamStatusChangeResponse(spam)));
-                    Toast.makeText(getActivity(), spam ? R.string.qna_reported_spam : R.string.qna_spam_undone, Toast.LENGTH_SHORT).show();
-                    // For example, label "qna", answer 42 and a new flag give
-                    // "qna:aid=42:spam=true".
-                    EventTracker.trackEvent(category, "answer_spam", label + ":aid=" + answer.getId() + ":spam=" + spam, 1L);
+                    // The menu is dismissed after this click, so the activity is kept here for the
+                    // confirmation. Reporting asks first; undoing a report does not.
+                    final Activity activity = getActivity();
+                    if (answer.isSpammed()) {
+                        toggleSpam(activity, answer);
+                    } else {
+                        new AlertDialog.Builder(activity).setTitle(R.string.qna_report_spam).setPositiveButton(R.string.qna_report_spam, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int button) {
+                                toggleSpam(activity, answer);
+                            }
+                        }).setNegativeButton(android.R.string.cancel, null).show();
+                    }
                 } else {
                     // The title comes from the server variables when they have loaded; otherwise
                     // null is passed.
@@ -89,4 +93,16 @@
             }
         }).create();
     }
+
+    private void toggleSpam(Activity activity, Answer answer) {
+        // The flag is flipped and the event is posted at once, without waiting for the server's
+        // answer. The event carries the new state.
+        boolean spam = !answer.isSpammed();
+        answer.setSpammed(spam);
+        new SpamTask(activity, answer.getId(), true, spam).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        AppBus.getInstance().post(new QnaAnswerSpamStatusChangeEvent(answer.getId(), new QnaSpamStatusChangeResponse(spam)));
+        Toast.makeText(activity, spam ? R.string.qna_reported_spam : R.string.qna_spam_undone, Toast.LENGTH_SHORT).show();
+        // For example, label "qna", answer 42 and a new flag give "qna:aid=42:spam=true".
+        EventTracker.trackEvent(category, "answer_spam", label + ":aid=" + answer.getId() + ":spam=" + spam, 1L);
+    }
 }
